The school detail page decides in three separate places whether tapping or replying to a comment starts a reply or a fresh top-level comment, and each place repeats the same own-comment check and prompt wording. The chosen target and prompt are also kept as activity-wide state that every path must set before the comment box opens, so one missed assignment would show a stale prompt. Please settle this decision in one place and stop keeping the reply target between openings. Targets and prompt texts must stay exactly as they are today, for every way of opening the box.

The comment box on this page can be opened four ways: through handler message 3, through the share bar, through a tap on a list row, and through the reply operation that arrives as a CommentOperateEvent. Three of them start from an existing comment and have to answer the same question: is this the user's own comment, in which case a new top-level comment begins, or someone else's, in which case it is a reply to that comment's id. Each answers it with its own copy of the branch.

The copies in onItemClick and in event type 2 agree completely. Both set fatherId to the comment id, reset it to 0 when userId equals the author's id, and otherwise pick "回复给匿名用户" for an anonymous author or "回复给" plus the nickname plus a colon. The comment above the event branch even says that it chooses the target the same way as onItemClick. That is a promise nothing enforces, and a change of wording in one copy would quietly break it.

The second awkwardness is how the answer travels. commentoastDialogFragment takes fatherId as a parameter, and that parameter shadows a field of the same name, while the prompt travels only through the editHintStr field. So half of the reply target is handed over openly and the other half is left lying in the activity for the method to pick up. The share bar shows the split well: it writes the field and then passes a literal 0, which leaves the fatherId field at whatever the last reply put there.

I don't see a wrong result from this today, because every path writes editHintStr immediately before opening the dialog. The weakness is that correctness depends on each caller remembering to do so. A fifth way of opening the box that forgot the assignment would compile, and would show the prompt of an earlier reply above a comment with a different target.

My approach is to make the prompt a second parameter of commentoastDialogFragment and drop both fields. The compiler then insists that id and prompt arrive together. The dialog arguments are still filled from the names editHintStr and fatherId, which now both resolve to parameters, so the bundle keys and values stay the same and the body of the method needs no attention.

On top of that I put the own-comment decision in a small method, replyToComment, which takes the comment and the prompt to use if it turns out to be a real reply. It opens the dialog with 0 and "发表评论" for the user's own comment, and with the comment's id and the given prompt otherwise. A one-argument overload works out the prompt from the comment's anonymity flag and nickname and delegates. The row tap and the reply event both call the short form.

The reason for two forms is message 3. Its branch doesn't look at getIsAnonymous at all; it builds the prompt from the nickname that came in the Bundle under "usernick". The sender probably substitutes a suitable name for anonymous authors, but that would have to be checked, and folding this path into the anonymity rule could change the text: an anonymous author would get a prompt without the colon. So message 3 keeps building its own prompt from nickName and shares only the own-comment decision.

I considered keeping the two fields and merely moving the branch into a shared method that writes them. That would remove the repetition but leave the hidden handover in place, and the share bar would still have to write a field before calling. I also considered a little holder object for id and prompt, but two values that live for a single call don't justify a type.

Take a user with id 7 who taps a row holding comment 31, written by user 9 with nickname "abc" and not anonymous. Today fatherId becomes 31, the ids differ, editHintStr becomes "回复给abc:" and the dialog opens with 31. Under the new code the short form sees an anonymity flag other than 1, builds "回复给abc:", the ids differ again, and the dialog opens with 31 and that prompt. If the same comment is anonymous, both versions give 31 and "回复给匿名用户".

If instead comment 31 was written by user 7, today's code first sets fatherId to 31, then overwrites it with 0 and uses "发表评论". The new code passes 0 and "发表评论" straight away and ignores the prompt it was given. One small difference in order is that the prompt is now built before the own-comment check, so the anonymity flag and nickname are read for the user's own comments too. Those are probably plain accessors, so I expect no effect beyond a discarded string.

The bounds in onItemClick stay as they stand: the list must be non-empty and the position at least 2, with position 2 mapping to index 0. It's tempting to bring in a header count or an upper bound while I'm here, but that would alter which taps respond, and it isn't part of tidying the reply decision. The null check on the comment in message 3 likewise stays with its caller, since the other two paths have no such check today.

Removing the fields makes two comments false. The overview at the top says the reply target in fatherId and editHintStr is shared by all paths, and the field comment explains what fatherId 0 means. I rewrite the first to say the target is passed with each call, and move the meaning of 0 to the dialog method, where the parameter now lives. The explanation about one's own comments and anonymous authors goes with the shared methods.

Nothing outside the class should notice. Both fields and the dialog method are private, and the chat share row and the school ranking list only start this activity with an Intent. The literal "发表评论" remains in two places, the share bar and the own-comment branch; that is down from four, and a constant for it would add more than it saves.

A test worth having would capture the arguments given to the comment dialog and pin the fatherId and editHintStr pair for each path: own comment, named author and anonymous author through both the row tap and the reply event, the Bundle nickname through message 3, and the share bar. The most valuable sequence is a reply followed by the share bar, expecting 0 with "发表评论", because that is where leftover state would show. Message 3 with an anonymous comment should also be covered, expecting the Bundle nickname with its colon, so that nobody later merges the two prompt rules by accident.

@@ -7,8 +7,9 @@
  * through HosDetialCommentDialogFragment; results come back by local broadcast and are turned into
  * handler messages that processHandlerMessage acts on. Delete, reply and copy requests arrive as
  * EventBus CommentOperateEvents from the long-press popup, and a delete's status passes to the
- * handler through the deleteStatus field. The page number cpage, the accumulated commentList_all
- * and the reply target in fatherId and editHintStr are shared by all these paths.
+ * handler through the deleteStatus field. The page number cpage and the accumulated
+ * commentList_all are shared by all these paths; the reply target and its hint are not stored but
+ * passed with each call that opens the comment dialog.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking;
 
@@ -96,7 +97,6 @@
 			interest_hospital_tv, noComment_tv;
 
 	private LinearLayout supportLayout, supportImgLL, interest_layout;
-	private String editHintStr;
 
 	private PracHospital hospital;
 
@@ -120,10 +120,9 @@
 	 */
 	private ArrayList<CommonComment> commentList_all = new ArrayList<>();
 	/**
-	 * fatherId 0 means a new top-level comment, otherwise the id of the comment being replied to;
 	 * cpage is the 1-based page number; hospitalId stays 0 when the intent's id does not parse.
 	 */
-	private int fatherId = 0, cpage = 1, hospitalId;
+	private int cpage = 1, hospitalId;
 
 	/**
 	 * Passed unchanged to the comment fetch, the delete request, the adapter and the comment
@@ -258,15 +257,7 @@
 					.get("comment");
 			String nickName = bundle3.getString("usernick");
 			if (commonComment != null) {
-
-				if (userId == commonComment.getUserId()) {
-					editHintStr = "发表评论";
-					fatherId = 0;
-				} else {
-					editHintStr = "回复给" + nickName + ":";
-					fatherId = commonComment.getCommentid();
-				}
-				commentoastDialogFragment(fatherId);
+				replyToComment(commonComment, "回复给" + nickName + ":");
 			}
 			break;
 		case 4:
@@ -416,8 +407,7 @@
 			// dialog for a new top-level comment; any other value shows a register prompt and
 			// calls touristLogin.
 			if (spu.loadIntPrefer("isTourist") == 1) {
-				editHintStr = "发表评论";
-				commentoastDialogFragment(0);
+				commentoastDialogFragment(0, "发表评论");
 			} else {
 				Toast.makeText(context, "游客请先注册", Toast.LENGTH_SHORT).show();
 				touristLogin(Detial3SchoolHosActivity.this);
@@ -787,9 +777,39 @@
 	private HosRankTipPopupWindow tipPopupWindow;
 
 	/**
+	 * Opens the comment dialog for a tapped or long-pressed comment; anonymous authors are
+	 * addressed as "匿名用户", others by nickname.
+	 */
+	private void replyToComment(CommonComment comment) {
+		String replyHint;
+		if (comment.getIsAnonymous() == 1) {
+			replyHint = "回复给匿名用户";
+		} else {
+			replyHint = "回复给" + comment.getNickName() + ":";
+		}
+		replyToComment(comment, replyHint);
+	}
+
+	/**
+	 * One's own comment starts a new top-level comment rather than a reply, and replyHint is then
+	 * not used.
+	 */
+	private void replyToComment(CommonComment comment, String replyHint) {
+		if (userId == comment.getUserId()) {// 回复自己评论
+			commentoastDialogFragment(0, "发表评论");
+		} else {
+			commentoastDialogFragment(comment.getCommentid(), replyHint);
+		}
+	}
+
+	/**
 	 * 医院信息部分的对话框
-	 */
-	private void commentoastDialogFragment(int fatherId) {
+	 *
+	 * @param fatherId 0 means a new top-level comment, otherwise the id of the comment being
+	 *                 replied to
+	 * @param editHintStr hint shown for that target
+	 */
+	private void commentoastDialogFragment(int fatherId, String editHintStr) {
 
 		HosDetialCommentDialogFragment dialogFragment = new HosDetialCommentDialogFragment();
 		Bundle arg = new Bundle();
@@ -845,24 +865,7 @@
 
 		// Assumes two rows ahead of the comments, so position 2 maps to commentList_all index 0.
 		if (commentList_all.size() > 0 && position >= 2) {// 列表前2项为表头
-			fatherId = commentList_all.get(position - 2).getCommentid();
-			CommonComment comment = commentList_all.get(position - 2);
-			// Tapping one's own comment starts a new top-level comment rather than a reply;
-			// anonymous authors are addressed as "匿名用户".
-			if (userId == comment.getUserId()) {// 回复自己评论
-				editHintStr = "发表评论";
-				fatherId = 0;
-			} else {
-				if (commentList_all.get(position - 2).getIsAnonymous() == 1) {
-					editHintStr = "回复给匿名用户";
-				} else {
-					editHintStr = "回复给"
-							+ commentList_all.get(position - 2).getNickName()
-							+ ":";
-				}
-
-			}
-			commentoastDialogFragment(fatherId);
+			replyToComment(commentList_all.get(position - 2));
 		}
 	}
 
@@ -946,20 +949,7 @@
 				}
 				break;
 			case 2: // 回复
-				// Chooses the reply target the same way as onItemClick.
-				fatherId = obj.getCommentid();
-				if (userId == obj.getUserId()) {// 回复自己评论
-					editHintStr = "发表评论";
-					fatherId = 0;
-				} else {
-					if (obj.getIsAnonymous() == 1) {
-						editHintStr = "回复给匿名用户";
-					} else {
-						editHintStr = "回复给" + obj.getNickName() + ":";
-					}
-
-				}
-				commentoastDialogFragment(fatherId);
+				replyToComment(obj);
 				break;
 			case 3: // 复制
 
